The launcher check only works when the manifest's MAIN/LAUNCHER entry is a plain activity. If the launcher is declared as an activity-alias, which apps often use to swap icons or keep a stable entry point, the launch intent names the alias. The alias is not a Java class, so starting the screen fails with a class-not-found error before anything is shown. The test should start the screen the alias stands for, as a device would, and print and draw it as usual. Apps with an ordinary launcher activity should see no change.

Right now `start` asks the package manager for the launch intent of `com.weltaro`. It then takes `launch.getComponent().getClassName()` and passes it straight to `Class.forName`, and the result goes to `Robolectric.buildActivity`. This is correct only when the component's class name is the name of a real class. The package manager returns the component the MAIN/LAUNCHER filter is declared on. When that filter sits on an `<activity-alias>`, the component carries the alias's name. An alias is only a manifest entry that points at another activity through `targetActivity`, so no class of that name exists.

Take a manifest whose launcher is an alias `com.weltaro.Launcher` targeting `com.weltaro.MainActivity`. The present lines call `Class.forName("com.weltaro.Launcher")`, which throws ClassNotFoundException. The test dies before the activity is built, so no texts are printed and no picture is written. With an ordinary launcher activity `com.weltaro.MainActivity`, the class name is usable and everything works. That is why the weakness stays hidden until someone introduces an alias.

The package manager already knows the mapping. `getActivityInfo(component, 0)` returns an `ActivityInfo`, and its `targetActivity` field is null for a normal activity and holds the target's name for an alias. So I resolve the component through the package manager first. If `targetActivity` is set, I use it. Otherwise I keep the component's class name as today.

I considered `resolveActivity(launch, 0)` instead. That returns a `ResolveInfo` wrapping the same kind of `ActivityInfo` by way of intent matching, and adds nothing the component lookup doesn't give. Asking for the component directly keeps the lookup tied to exactly what the launch intent names. I also thought about reading the manifest myself. That would duplicate what the package manager already parses, and it would drift if the manifest grows merged entries. Robolectric's package manager is probably built from the same merged manifest the app uses, so asking it is the most faithful choice.

One edge case is how names are written. Android allows manifest names like `.MainActivity`, and bare names without any dot, both relative to the package. The parsed `ActivityInfo` probably already holds the full name. Still, I prefix the component's package when the name starts with a dot or contains none. It costs two branches and saves a confusing ClassNotFoundException if a name arrives unexpanded. For `.MainActivity` in package `com.weltaro` that gives `com.weltaro.MainActivity`. A fully qualified name passes through untouched, so the ordinary case keeps today's behaviour exactly.

I keep the launch intent passed to `buildActivity` unchanged, still naming the alias. That matches a real device, where the started activity sees the intent the launcher sent, alias component included. Only the class used to instantiate the screen changes. `getActivityInfo` can throw the checked NameNotFoundException. `start` already declares `throws Exception`, and so does the new helper, so no extra handling is needed. That error could only mean the package manager disagrees with itself about its own launch intent.

The null case stays as it is. When no launcher is declared, `getLaunchIntentForPackage` still returns null and `launch.getComponent()` throws on the next line. The existing comment still describes that accurately, so I leave it. I hold the package manager in a local `packages` so the intent lookup and the component lookup use the same instance.

The comments need to match. The file header says the launcher activity is found through the package manager. I extend it to say that an alias is followed to its target. The class javadoc gets the same note so it doesn't imply only plain activities work. The new helper gets a short javadoc explaining why a component name can't always be loaded as a class. The imports grow by `ComponentName`, `ActivityInfo` and `PackageManager`, placed in the file's alphabetical order.

To pin this down, the behaviour to check is that with an alias launcher the printed "Started" line names the target class's simple name, such as `MainActivity` rather than `Launcher`, and that `target/home-page.png` is written. With a plain launcher the output should be unchanged. The relative-name branch is cheap to reason about: `.MainActivity` and `MainActivity` both become `com.weltaro.MainActivity`, and `com.weltaro.MainActivity` stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Starts the app's launcher screen under Robolectric while the local SOAP server runs, prints the
  * screen's visible texts and saves a rendered picture of it. The server is started first, the
- * launcher activity is found through the package manager, and the activity is built with the
- * launch intent. Its window's decor view is then measured, laid out and drawn into a bitmap, which
+ * launcher activity is found through the package manager (following an activity-alias to the
+ * activity it targets), and the activity is built with the launch intent. Its window's decor view
+ * is then measured, laid out and drawn into a bitmap, which
  * is written as a PNG.
  */
 package com.weltaro;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the app in its host: the stand-in server in-process, then the manifest's MAIN/LAUNCHER
- * screen under Robolectric. Prints the texts it shows and writes target/home-page.png.
+ * screen under Robolectric, also when that screen is declared through an activity-alias. Prints
+ * the texts it shows and writes target/home-page.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +46,11 @@
         System.out.println("Stand-in server at " + AppTestSupport.server().url());
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the next line then throws.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.weltaro");
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage("com.weltaro");
+        // The intent keeps naming the launcher component, alias or not, as a device would send it;
+        // only the class that gets instantiated is resolved to the real activity.
+        Class<? extends Activity> screen = screenClass(packages, launch.getComponent());
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getSimpleName() + ", showing:");
@@ -62,6 +70,25 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the activity class the launch component stands for. When the manifest's launcher
+     * entry is an activity-alias, the component names the alias, which is no class, so the class
+     * is taken from the alias's target instead.
+     */
+    private static Class<? extends Activity> screenClass(PackageManager packages, ComponentName component) throws Exception {
+        ActivityInfo info = packages.getActivityInfo(component, 0);
+        // targetActivity is null for an ordinary activity and holds the real activity's name for
+        // an alias.
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        // Manifest names written as ".Name" or without any dot are relative to the package.
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = component.getPackageName() + "." + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible, so texts inside hidden layouts are
         // skipped, and empty texts print nothing.
